Users can change the overlay's text size, paddings, position and colors, but the only way back to the first-start look is the full default config. That also clears the app lists and resets every switch. Users need a way to restore just the appearance and keep everything else.

Today the first-start values for the overlay's look live only inside `defaults()`. It builds a fresh MonitorConfig and sets `textSize` to 12, both paddings to 8 and `gravity` to `Gravity.TOP | Gravity.RIGHT`. It sets `textColor` to `0xFFFFFFFF` and `backgroundColor` to `0x80000000`, alongside the switches. Anyone who wants to undo only the look has to call `defaults()` and live with a new object. That object has empty `targetPackages` and `ignorePackages` lists and every item switch back at its first-start value. The other choice is to copy those numbers by hand, where they can drift from the first-start values.

I am moving those assignments into an instance method, `resetAppearance()`, and having `defaults()` call it on the new config. There is then one place that defines the first-start look, and `defaults()` keeps its exact result. I considered building a `defaults()` object inside the reset and copying its fields across. That makes a throwaway config and its two lists only to read six numbers, and it splits the values from their explanation. Writing the values once in the method keeps the ARGB comment next to the colors it describes.

The reset covers text size, both paddings, gravity and the two colors. It deliberately leaves `backgroundEnabled` alone, because that is a switch the user turns on or off, not a look value. Everything outside those six fields stays as it is, including `compatModeEnabled`. The method changes only memory. A caller still has to save the file and send `toBundleA()` again for the app to see the result. A test should check two things. `defaults()` should give the same field values as before. On a config with custom values, the reset should restore the six look fields and leave the lists and switches untouched.

For example, take a config with `textSize` 20, `horizontalPadding` 30, `gravity` set to bottom-left, `cpuUsageEnabled` true and `targetPackages` holding one package. Today `defaults()` gives back 12, 8 and top-right. It also drops the package and turns `cpuUsageEnabled` off. With the new method, the same config ends with `textSize` 12, both paddings 8, top-right gravity, white text and the half-transparent black background. It keeps its package and `cpuUsageEnabled` true.

@@ -93,15 +93,24 @@
         c.backgroundEnabled = true;
         c.hideFromCaptures = true;
         c.showOnLockScreen = true;
-        c.textSize = 12;
-        c.horizontalPadding = 8;
-        c.verticalPadding = 8;
-        c.gravity = Gravity.TOP | Gravity.RIGHT;
+        c.resetAppearance();
+        return c;
+    }
+
+    /**
+     * Puts the text size, paddings, position and colors back to their first-start values. The
+     * switches, the app lists and compatibility mode are left as they are, so the look of the
+     * overlay can be undone without losing the rest of the settings.
+     */
+    public void resetAppearance() {
+        textSize = 12;
+        horizontalPadding = 8;
+        verticalPadding = 8;
+        gravity = Gravity.TOP | Gravity.RIGHT;
         // ARGB values: opaque white text on a black background with alpha 0x80, roughly half
         // transparent.
-        c.textColor = 0xFFFFFFFF;
-        c.backgroundColor = 0x80000000;
-        return c;
+        textColor = 0xFFFFFFFF;
+        backgroundColor = 0x80000000;
     }
 
     public static MonitorConfig read(InputStream stream) throws IOException {
